When the binding check finds a user who is not bound, the steps that open the bind screen exist twice: once for status -11 and once, identically, for every other unbound status. Any adjustment has to be made in both or they drift apart. The caller's callback also runs inside the block that guards reading the reply, so if it throws, it is called a second time with the raw reply. We want one path to the bind screen, and one answer per check, with the callback's own exception left to surface. Answers, launch extras and log texts otherwise stay the same.

The result handling on the UI thread does two jobs at once: it works out what the server's reply means, and it acts on it. Both sit inside a single try block whose catch forwards the raw reply. That makes sense for a reply that cannot be read, but the block also covers the caller's callback and the whole launch of the bind screen, which is where both problems come from.

The first problem is plain repetition. Status -11 has its own branch, and every other status that is not 1 has another. Each extracts bindurl with an empty string as fallback, logs it, wraps the caller's callback, fills an Intent with the same four extras and starts the same activity. The wrappers are shaped differently, one with a nested else and one with early returns, but they map results identically. Nothing in either branch depends on the status value, so the distinction carries no meaning.

The second problem is about who owns an exception. In the bound case the callback is invoked inside the try. If the caller's code throws, the catch takes that for a bad reply and invokes the same callback again. The nonzero errno branch has the same flaw, except that both calls carry the same string. The first exception is lost without a trace, since the catch logs only the reply text.

Take the reply {"errno":0,"data":{"status":1,"bindurl":"x"}} and a callback that throws on its first call. Under the present lines the callback first receives the JSON with bindurl taken out, throws, and then receives the raw text, bindurl included. Under the new lines it receives the JSON without bindurl once, and the exception leaves onPostExecute. With a callback that returns normally, the caller gets the same single string before and after.

This matters because the share task runs this check with a callback of its own. I take it that the callback probably goes on to the sharing step once the user is bound, so a failure halfway through could set that step off a second time. Whether it can actually throw still has to be checked, but the check should not depend on its callers never failing.

The cure for the double call is to separate deciding from delivering. Inside the try, each path that has an immediate answer only assigns it to a local variable: the trimmed JSON for status 1, the raw text for a nonzero errno, and the raw text again in the catch. After the try, one statement logs the answer and one hands it over. The three log calls share the same wording around the string, so a single call after the block yields the same text in each case.

The unbound path has no immediate answer, because the bind screen gives it later. I return from onPostExecute right after the screen is opened instead of using a null answer as a marker. A null marker would be ambiguous: a null answer is already legitimate on the bind screen's side, and a JSON object's toString can in principle yield null, which today is simply passed on. With the early return, the compiler also insists that every other path sets the answer before it is used.

For the repetition I move the launch into a method of the task class and call it from one else branch. A smaller step would be to widen the -11 condition and delete the other branch, leaving the code where it is. That would get rid of the copy, but would still leave an intent, a URL fallback and a nested callback class buried deep inside the reading of a reply. With a method, the handler reads as three outcomes: bound, not bound, and server error.

The call to that method stays inside the try on purpose. If starting the activity throws today, for instance because the host app does not declare it, the catch forwards the raw reply and the caller at least hears something. The early return is only reached when the launch succeeds, so a failed launch still ends in the catch and produces that same raw reply. Moving the launch out next to the delivery would turn that failure into an exception with no answer, which nobody asks for.

The order of steps inside the launch matters a little too. The orientation flag is read from the incoming intent before the wrapped callback is registered, and I keep it that way. If the incoming intent were null, the read would fail before anything lands in the registry, exactly as it does now. A launch that fails after registration still leaves its entry behind, as it does at present; cleaning that up would need something from the registry that I would have to check first, so I leave it alone.

A missing bindurl also keeps its treatment. For {"errno":0,"data":{"status":-11}} the present code logs the lookup error and starts the screen with an empty weibo_bind_url, and the new method does the same. The same reply with status 0 goes through the second copy today and ends identically. I considered answering the caller straight away in that case, but what the container activity does with an empty URL is something I would need to confirm, and it is a separate decision.

The mapping of the bind screen's result becomes a small static function beside genBindResult. The literal text "null" gives a null answer, and everything else goes to genBindResult with the outcome of comparing it to "true". So "true" gives status 1, while "false", an empty string and a Java null all give status 0, as both existing wrappers do. The wrapper around it needs just one log call, because joining a null answer to the log prefix produces the same "result is null" text the special case prints now.

One consequence deserves to be stated openly: an exception thrown by the caller's callback is no longer swallowed on the first attempt. It travels out of onPostExecute on the UI thread. A callback that fails every time already escapes there today, from the second call in the catch, so what changes is the callback that fails once and then succeeds. I think surfacing that is right, since a silent retry with a different payload hides a fault in the caller's code. The class comment should say so.

Tests should pin down the number of calls as well as the strings. A callback that throws on status 1 must be invoked exactly once, and likewise for a nonzero errno. Status -11 and status 0 should produce launches with the same extras apart from the registry id, and neither should call the caller before the screen answers. An unparsable reply and a launch that throws should each deliver the raw text once. The mapping can be checked directly with "true", "null", "false" and a Java null.

@@ -5,7 +5,9 @@
  * LoginRetryHelper drives the attempts. Back on the UI thread, status 1 is passed to the caller
  * with its bind URL removed. Any other status opens the container activity with the bind URL and a
  * registered callback, which later reports a synthesized status of 1 or 0. A network failure
- * yields a 400 error JSON, and a nonzero errno or unparsable reply is forwarded as it is.
+ * yields a 400 error JSON, and a nonzero errno or unparsable reply is forwarded as it is. The
+ * answer is worked out first and handed over once, so an exception thrown by the caller's callback
+ * is never mistaken for a bad reply.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -67,6 +69,18 @@
             LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "GenBindResString result={error:0, errmsg:\"ok\", data:{status:\"" + Integer.toString(bound ? 1 : 0) + "\"}}");
         }
         return "{error:0, errmsg:\"ok\", data:{status:\"" + Integer.toString(bound ? 1 : 0) + "\"}}";
+    }
+
+    /**
+     * Turns the bind screen's string result into the caller's answer: "true" gives status 1, the
+     * literal text "null" gives a null answer, and anything else, including a Java null, gives
+     * status 0.
+     */
+    static String toCallerAnswer(String screenResult) {
+        if ("null".equals(screenResult)) {
+            return null;
+        }
+        return genBindResult("true".equals(screenResult));
     }
 
     @Override
@@ -124,6 +138,8 @@
                     return;
                 }
                 LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  Json is " + resultStr);
+                // The try block only decides on the answer; it is delivered after the block.
+                String reply;
                 try {
                     JSONObject json = new JSONObject(resultStr);
                     // getInt throws if errno is missing or not numeric, which drops into the catch
@@ -139,105 +155,62 @@
                             if (childObj.has("bindurl")) {
                                 childObj.remove("bindurl");
                             }
-                            LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + json.toString());
-                            callback.onFinished(json.toString());
-                        } else if (-11 == errorCode) {
-                            // If bindurl is missing, the error is logged and the screen is still
-                            // launched with an empty URL.
-                            String bindUrl = "";
-                            try {
-                                bindUrl = childObj.getString("bindurl");
-                            } catch (Exception e) {
-                                SocialLog.error("Plugin.CheckBindSinaWeiboTask", "", e);
-                            }
-                            LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
-                            // The bind screen's string result is mapped as follows: "true" gives
-                            // status 1, the literal text "null" gives a null result, and anything
-                            // else, including a Java null, gives status 0.
-                            IDispatcherCallback bindResultCallback = new IDispatcherCallback() {
-                                @Override
-                                public final void onFinished(String data) {
-                                    if ("true".equals(data)) {
-                                        String bindresult = SinaWeiboBindTask.genBindResult(true);
-                                        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + bindresult);
-                                        callback.onFinished(bindresult);
-                                    } else {
-                                        if ("null".equals(data)) {
-                                            LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                            callback.onFinished(null);
-                                            return;
-                                        }
-                                        String bindresult = SinaWeiboBindTask.genBindResult(false);
-                                        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + bindresult);
-                                        callback.onFinished(bindresult);
-                                    }
-                                }
-                            };
-                            Intent intent1 = new Intent();
-                            intent1.setClassName(SinaWeiboBindTask.this.context.getPackageName(), SinaWeiboBindTask.this.containerActivityName);
-                            // NEW_TASK is required for startActivity when the context is not an
-                            // Activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("weibo_bind_url", bindUrl);
-                            intent1.putExtra("function_code", 525);
-                            // The orientation flag is copied from the incoming request and
-                            // defaults to false when absent.
-                            intent1.putExtra("screen_orientation", intent.getBooleanExtra("screen_orientation", false));
-                            // Intent extras cannot carry the callback object, so only its registry
-                            // id travels with the launch.
-                            intent1.putExtra("callback_id", CallbackRegistry.register(bindResultCallback));
-                            SinaWeiboBindTask.this.context.startActivity(intent1);
+                            reply = json.toString();
                         } else {
-                            // This branch matches the -11 branch step for step: extract the bind
-                            // URL, wrap the caller's callback and launch the container activity.
-                            String bindUrl = "";
-                            try {
-                                bindUrl = childObj.getString("bindurl");
-                            } catch (Exception e2) {
-                                SocialLog.error("Plugin.CheckBindSinaWeiboTask", "", e2);
-                            }
-                            LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
-                            IDispatcherCallback bindResultCallback = new IDispatcherCallback() {
-                                @Override
-                                public final void onFinished(String data) {
-                                    // The mapping is the same as in the -11 branch: "true" gives
-                                    // status 1, "null" gives null, and other values give status 0.
-                                    if ("true".equals(data)) {
-                                        String bindresult = SinaWeiboBindTask.genBindResult(true);
-                                        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + bindresult);
-                                        callback.onFinished(bindresult);
-                                        return;
-                                    }
-                                    if ("null".equals(data)) {
-                                        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is null");
-                                        callback.onFinished(null);
-                                        return;
-                                    }
-                                    String bindresult = SinaWeiboBindTask.genBindResult(false);
-                                    LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + bindresult);
-                                    callback.onFinished(bindresult);
-                                }
-                            };
-                            Intent intent1 = new Intent();
-                            intent1.setClassName(SinaWeiboBindTask.this.context.getPackageName(), SinaWeiboBindTask.this.containerActivityName);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("weibo_bind_url", bindUrl);
-                            intent1.putExtra("function_code", 525);
-                            intent1.putExtra("screen_orientation", intent.getBooleanExtra("screen_orientation", false));
-                            intent1.putExtra("callback_id", CallbackRegistry.register(bindResultCallback));
-                            SinaWeiboBindTask.this.context.startActivity(intent1);
+                            // The bind screen answers the caller later, so there is nothing to
+                            // deliver here. A failed launch throws and ends up in the catch.
+                            openBindScreen(childObj, intent, callback);
+                            return;
                         }
                     } else {
                         // A nonzero errno means the server reported an error, and its reply is
                         // passed on unchanged.
-                        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + resultStr);
-                        callback.onFinished(resultStr);
+                        reply = resultStr;
                     }
                 } catch (Exception e) {
-                    LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + resultStr);
-                    callback.onFinished(resultStr);
+                    reply = resultStr;
                 }
+                // Delivery stays outside the try, so a callback that throws is not called again.
+                LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + reply);
+                callback.onFinished(reply);
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Launches the container activity for a user who is not bound, whatever the exact status. The
+     * caller is answered through the registered callback once the bind screen reports its result.
+     */
+    private void openBindScreen(JSONObject bindData, Intent request, final IDispatcherCallback callback) {
+        // If bindurl is missing, the error is logged and the screen is still launched with an
+        // empty URL.
+        String bindUrl = "";
+        try {
+            bindUrl = bindData.getString("bindurl");
+        } catch (Exception e) {
+            SocialLog.error("Plugin.CheckBindSinaWeiboTask", "", e);
+        }
+        LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  BindUrl is " + bindUrl);
+        IDispatcherCallback bindResultCallback = new IDispatcherCallback() {
+            @Override
+            public final void onFinished(String data) {
+                String bindresult = toCallerAnswer(data);
+                LogUtil2.debug("SocialModule.", "Plugin.CheckBindSinaWeiboTask", "binWeiboCallback  result is " + bindresult);
+                callback.onFinished(bindresult);
+            }
+        };
+        Intent bindIntent = new Intent();
+        bindIntent.setClassName(context.getPackageName(), containerActivityName);
+        // NEW_TASK is required for startActivity when the context is not an Activity.
+        bindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bindIntent.putExtra("weibo_bind_url", bindUrl);
+        bindIntent.putExtra("function_code", 525);
+        // The orientation flag is copied from the incoming request and defaults to false when
+        // absent.
+        bindIntent.putExtra("screen_orientation", request.getBooleanExtra("screen_orientation", false));
+        // Intent extras cannot carry the callback object, so only its registry id travels with
+        // the launch.
+        bindIntent.putExtra("callback_id", CallbackRegistry.register(bindResultCallback));
+        context.startActivity(bindIntent);
+    }
 }
